The trip choice dialog shows every trip only as departure and arrival time. As soon as the current trips reach past midnight or cover several days, the user cannot tell which day a row belongs to, and two trips at the same times on different days look identical.

When the trips depart on more than one day, the list should show the departure day as a heading above the trips of that day, in single and multiple choice alike. Headings must not be selectable. Trip order, row texts and reported trips stay as they are, and a list within one day looks as it does today.

The row text comes from two calls to DateTimeHelper.getTimeString, both with the pattern "HH:mm", joined by a dash. The stamps behind them presumably carry a full date, but the date never reaches the screen. For a choice among trips later the same day that is enough. For anything that crosses midnight it leaves the user guessing, and the guess decides which trip goes to the listener.

Take three trips: A departs on 12.05.2014 at 23:40 and arrives at 00:25, B departs on 13.05.2014 at 00:10 and arrives at 00:55, and C departs on 13.05.2014 at 23:40 and arrives at 00:25. Today the labels are "23:40 - 00:25", "00:10 - 00:55" and "23:40 - 00:25". Rows 0 and 2 are the same text for two trips a day apart, and only their place in the list hints at the difference.

The smallest remedy is to put the date into each label. I decide against it because it repeats the same date on every row, makes the times harder to scan, and changes the text even where nothing is ambiguous. A heading per day says it once and leaves the "08:05 - 09:40" style of row alone. It costs more code, since the list then holds rows that are not trips.

That is the real consequence to deal with. The present code relies on a row position being the index into trips, and both handlers use it: the tap handler calls trips.get(position), and the OK handler walks trips and asks checked.get(i) for the same i. One heading above the first trip shifts everything by one, so a tap would report the wrong trip, or run past the end for the last rows.

So I keep a second list, rowTrips, which has exactly one entry per label: the trip for a trip row, null for a heading. It is filled in the same loop as labels, so the two cannot drift apart. Both handlers then look up rowTrips by position. I prefer this to subtracting the number of headings above a row, because that arithmetic would have to be right in two places, while a parallel list is right by construction.

For the three trips, labels become "12.05.2014", A's times, "13.05.2014", B's times and C's times, and rowTrips holds null, A, null, B, C. A tap on the last row arrives as position 4 and yields C, where an index into trips would be out of range. In multiple choice, checking positions 1 and 4 and pressing OK gives A and C, in that order.

Headings must neither react to a tap nor take a check mark. A plain ArrayAdapter treats every row as an ordinary enabled item, so I need a small subclass. It answers isEnabled with whether the row has a trip, and ListView does not pass clicks on disabled rows to the item click listener or toggle their checked state. That is why the handlers need no null check of their own: a null entry is never tapped and never checked.

The adapter also has to report two view types. Trip rows are inflated from simple_list_item_1 or simple_list_item_multiple_choice depending on the mode, while a heading is a TextView with the platform's list separator style. Without separate types, ListView could hand a recycled heading to a trip row, and in multiple choice that row would appear without its check box. With them, a convertView for a heading is always a TextView built by this adapter, so the cast is safe.

When all trips depart on the same day I add no heading. There is nothing to tell apart, and the dialog keeps its present look for what is probably the common case. A helper compares each trip's day with the first trip's and stops at the first difference. For an empty list or a single trip its loop never runs, so the result is false and no heading appears. In that situation areAllItemsEnabled also returns true, as the plain adapter does, so the dividers should be drawn as before.

I do not sort or regroup. A heading appears whenever the day differs from that of the row before, so trips stay in their stored order and the multiple choice result keeps that order too. If the stored trips were not ordered by departure, a day could get a second heading. That is still truthful about the rows beneath it, and better than silently reordering. I expect the trips to arrive in departure order, but that is still to be checked.

The day is that of the planned departure, the same stamp that opens the row. A trip leaving at 23:40 and arriving at 00:25 therefore stands under the day it leaves, which is how a traveller looks for it. I take the day as a string from DateTimeHelper with the pattern "dd.MM.yyyy" and compare those strings. That uses the helper as it is already used, only with another pattern, and the full year keeps two dates from falling together. It assumes that the helper passes any date pattern through, which is probably so.

Callers need no change. TripFragment creates the dialog, sets multiple choice from whether the provider supports several trips, and registers a listener; all three calls keep their meaning. The listener still receives a list of Trip objects, one for a tap and the checked ones for OK, including an empty list when nothing is checked. Both modes must go through the new adapter, otherwise one of them would show headings as ordinary rows.

A test should pin the mapping first: with the three trips above, tapping position 4 reports C alone, and checking 1 and 4 reports A and C. It should assert that positions 0 and 2 are disabled and the others enabled. A second case with trips on one day should find as many rows as trips, all enabled, with position 0 giving the first trip. An empty list should give no rows at all. The recycling of views is best checked by scrolling a long list over several days in multiple choice mode.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvatro.common.util.DateTimeHelper;
 import com.ixvatro.common.util.GlobalDataManager;
@@ -29,6 +31,7 @@
 /**
  * Lets the user pick one or (with multiple choice) several of the current trips (global value
  * "Trips"), each shown as departure - arrival time; tells the listener the choice or the cancel.
+ * Trips departing on more than one day are shown under headings with their departure day.
  */
 public class TripChoiceDialog extends Dialog {
 
@@ -57,6 +60,66 @@
 
 	public void setSelectionListener(TripSelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	private static String getDepartureDay(Trip trip) {
+		return DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), "dd.MM.yyyy");
+	}
+
+	private static boolean departOnSeveralDays(List<Trip> trips) {
+		for (int i = 1; i < trips.size(); i++) {
+			if (!getDepartureDay(trips.get(i)).equals(getDepartureDay(trips.get(0)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows trip rows in the given layout and day headings as separators. A heading is a row whose
+	 * entry in rowTrips is null; it can be neither tapped nor checked.
+	 */
+	private static class TripRowAdapter extends ArrayAdapter<String> {
+
+		private final List<Trip> rowTrips;
+
+		TripRowAdapter(Context context, int tripLayout, List<String> labels, List<Trip> rowTrips) {
+			super(context, tripLayout, labels);
+			this.rowTrips = rowTrips;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !rowTrips.contains(null);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowTrips.get(position) != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEnabled(position)) {
+				return super.getView(position, convertView, parent);
+			}
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(getItem(position));
+			return heading;
+		}
 	}
 
 	@Override
@@ -68,11 +131,22 @@
 		// failing on null.
 		final List<Trip> trips = found == null ? new ArrayList<Trip>() : found;
 		List<String> labels = new ArrayList<String>();
-		// Labels are added in trip order, so a row position is also the index into trips in both
-		// click handlers; e.g. planned times 08:05 and 09:40 give the row "08:05 - 09:40".
+		// Holds one entry per label, null for a day heading, so a row position is also the index
+		// into rowTrips in both click handlers.
+		final List<Trip> rowTrips = new ArrayList<Trip>();
+		boolean withHeadings = departOnSeveralDays(trips);
+		String lastDay = null;
+		// Rows keep the trip order; e.g. planned times 08:05 and 09:40 give "08:05 - 09:40".
 		for (Trip trip : trips) {
+			String day = getDepartureDay(trip);
+			if (withHeadings && !day.equals(lastDay)) {
+				labels.add(day);
+				rowTrips.add(null);
+				lastDay = day;
+			}
 			labels.add(DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), "HH:mm") + " - "
 					+ DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), "HH:mm"));
+			rowTrips.add(trip);
 		}
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,13 +164,13 @@
 			}
 		});
 		if (!multipleChoice) {
-			list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
+			list.setAdapter(new TripRowAdapter(getContext(), android.R.layout.simple_list_item_1, labels, rowTrips));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					ArrayList<Trip> chosen = new ArrayList<Trip>();
 					// Single choice always reports a list holding exactly one trip.
-					chosen.add(trips.get(position));
+					chosen.add(rowTrips.get(position));
 					if (selectionListener != null) {
 						selectionListener.onTripsSelected(chosen);
 					}
@@ -105,7 +179,7 @@
 			return;
 		}
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+		list.setAdapter(new TripRowAdapter(getContext(), android.R.layout.simple_list_item_multiple_choice, labels, rowTrips));
 		Button ok = new Button(getContext());
 		ok.setText(android.R.string.ok);
 		layout.addView(ok);
@@ -114,11 +188,11 @@
 			public void onClick(View v) {
 				ArrayList<Trip> chosen = new ArrayList<Trip>();
 				SparseBooleanArray checked = list.getCheckedItemPositions();
-				for (int i = 0; i < trips.size(); i++) {
+				for (int i = 0; i < rowTrips.size(); i++) {
 					// SparseBooleanArray.get returns false for positions that were never checked,
-					// so pressing OK with nothing checked reports an empty list.
+					// so headings are skipped and OK with nothing checked reports an empty list.
 					if (checked.get(i)) {
-						chosen.add(trips.get(i));
+						chosen.add(rowTrips.get(i));
 					}
 				}
 				if (selectionListener != null) {
